The message handler tests cover only two combinations: a friend's text and a stranger's picture. Nothing checks that a friend's picture also shows "[Picture]", or that a stranger's plain text is credited to customer service and opens the support chat. Nothing checks a second message from the same sender either. The `shown()` helper promises that a later call waits for a new notification, but no test calls it twice. We want cases for these combinations and for a follow-up notification, so the sender and media handling is pinned down as a whole rather than in one corner each.

The test class drives `MessageHandler.onMessageReceived` directly with payloads built by `message(from, type, media, body)`. It then reads the notification posted under id 1234 through `shown()`. Two tests exist. The first sends a friend's text "hi" from "2002" and expects "Bob：hi". It also expects a content intent aimed at the IM `ChatActivity` with `user_id` "2002". The second sends a stranger's picture and expects "Customer service：[Picture]" and the support `ChatActivity`, then sends a room message and expects the IM recent flag to be off.

The handler makes two separate decisions: whom to credit (the friend's nickname or customer service) and how to render the body (text as is, a picture as "[Picture]"). The tests cover each choice only once, and always paired the same way. A friend's picture is never sent, so a handler that rendered "[Picture]" only on the stranger path would pass. A stranger's text is never sent, so a handler that credited customer service only for pictures would also pass. These are the gaps a reader of the two tests would notice first.

The second gap is in `shown()` itself. Its comment says it cancels every notification so that a later call waits for a new one instead of returning the old one. That behaviour exists only to support a test that sees two notifications in a row, and no such test exists. A sender's second message is the ordinary case in a chat, and it is worth pinning down that it posts again with the new body and still opens the same conversation.

I want two new tests. The first signs in as "2001" and receives a friend's text "hi" from "2002", asserting "Bob：hi". It then receives a friend's picture with body "http://x/b.png" from the same sender and calls `shown()` again. It expects "Bob：[Picture]", the IM chat class and `user_id` "2002", and it also checks `ImMessageTimestamps.isImRecentEnabled(app)`. The second test receives a stranger's text "hello" and expects the support recent flag, the text "Customer service：hello" and the support chat class.

Today neither input is exercised at all. Under the new tests, the friend's picture message with body "http://x/b.png" must produce exactly "Bob：[Picture]", with the URL hidden and the nickname kept. The stranger's text "hello" must produce "Customer service：hello", with the body shown as given and the sender replaced. Each expected string follows from combining the two rules the existing tests already fix, so I am not inventing a new expectation.

Writing these inline would repeat three awkward expressions three more times each: `new MessageHandler(CommonApplication.getInstance()).onMessageReceived(...)`, `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `shadowOf(n.contentIntent).getSavedIntent()`. I will pull them into small private helpers: `receive`, `text` and `chatOf`. I will also lift the two chat activity class names into constants, since each now appears in more than one test and a typo in one copy would silently weaken a check.

The existing tests move onto the helpers without losing anything. Every `assertEquals` keeps the same expected value, and the call still goes straight to the handler. `receive` creates a fresh `MessageHandler` each time, exactly as the inline code did, so no state is shared between calls that the old tests did not share. The comment saying the handler is called directly stays true, and I will mention `receive` in it so a reader does not go looking for an indirection.

I considered reusing one handler instance across the two messages in the friend test, since that is closer to how a running app might hold it. That would add a difference from the existing tests, though, and if the handler keeps per-instance state, a failure would be hard to attribute. Keeping the pattern of a fresh handler per message means the only new variable is the second message itself.

I also considered asserting more about the room message: a notification text, or the support recent flag afterwards. Nothing in the present expectations says what those should be, and guessing would make the test encode behaviour nobody has specified. I leave the room case as it is and keep its `assertFalse` on the IM flag.

The new friend test must not build `MainActivity` or touch the unread view. The stranger test in the file already shows that the handler posts notifications without the home screen, and bringing the home screen in would mix the red-point behaviour, already covered by the first test, into a test about notification text. Calling `shown()` between the two messages matters. Without it, the second `waitFor` could return the first notification immediately and the "[Picture]" assertion would compare against "hi".

The class comment currently talks only about a chat message lighting red points and showing the sender's nickname. With stranger messages credited to customer service and pictures rendered as a placeholder now part of what the class checks, I will widen the comment to say so, so it stays true of the tests below it.

No import changes are needed. `Intent`, `Notification`, `Message` and `shadowOf` are already imported, and the helpers use only calls the file already makes in the same way. The helper `receive` declares `throws Exception`, which the test methods already declare, so it compiles whether or not `onMessageReceived` throws checked exceptions.

@@ -26,8 +26,13 @@
 /**
  * A chat message that arrives lights the home's red points and shows a
  * notification with the sender's nickname from the stand-in, which opens that chat.
+ * A stranger's message is credited to customer service and opens the support chat, and a
+ * picture is shown as "[Picture]" whoever sent it. Each new message posts a new notification.
  */
 public class MessageHandlerTest extends StandInTest {
+
+    private static final String IM_CHAT = "com.ixdelin.mobile.module.im.activities.ChatActivity";
+    private static final String SUPPORT_CHAT = "com.ixdelin.mobile.module.support.activities.ChatActivity";
 
     /**
      * Parses the message through Message.fromJSONObject, as a received payload would be. from
@@ -52,6 +57,21 @@
         return n;
     }
 
+    /** Hands the message straight to a fresh handler, as the IM connection would. */
+    private static void receive(Message m) throws Exception {
+        new MessageHandler(CommonApplication.getInstance()).onMessageReceived(m);
+    }
+
+    /** The notification's text as shown: the sender, a full-width colon, then the body. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent the notification opens when it is tapped. */
+    private static Intent chatOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aFriendsMessageLightsTheRedPointsAndIsNotified() throws Exception {
         signIn("2001");
@@ -59,18 +79,18 @@
         View unread = CommonApplication.getInstance().getUnreadView();
         assertEquals(View.GONE, unread.getVisibility());
 
-        // The handler is called directly, so every effect checked below comes from this call and
-        // from what it posts to the looper.
-        new MessageHandler(CommonApplication.getInstance()).onMessageReceived(message("2002", "friend", 0, "hi"));
+        // The handler is called directly (through receive), so every effect checked below comes
+        // from this call and from what it posts to the looper.
+        receive(message("2002", "friend", 0, "hi"));
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertTrue(ImMessageTimestamps.isImRecentEnabled(app));
 
         Notification n = shown();
-        assertEquals("Bob：hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent chat = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Bob：hi", text(n));
+        Intent chat = chatOf(n);
         // The content intent must open the IM chat with the sender's id as user_id, so tapping the
         // notification goes to that conversation.
-        assertEquals("com.ixdelin.mobile.module.im.activities.ChatActivity", chat.getComponent().getClassName());
+        assertEquals(IM_CHAT, chat.getComponent().getClassName());
         assertEquals("2002", chat.getStringExtra("user_id"));
 
         // the chat module sits in More: its row shows the point; opening it clears the badge
@@ -90,17 +110,44 @@
     @Test
     public void aPictureFromAStrangerIsNotifiedAsCustomerService() throws Exception {
         signIn("2001");
-        new MessageHandler(CommonApplication.getInstance()).onMessageReceived(message("2002", "stranger", 1, "http://x/a.png"));
+        receive(message("2002", "stranger", 1, "http://x/a.png"));
         assertTrue(ImMessageTimestamps.isSupportRecentEnabled(app));
         Notification n = shown();
         // A picture body is shown as "[Picture]" rather than its URL, and a stranger's message is
         // credited to customer service and opens the support chat.
-        assertEquals("Customer service：[Picture]", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.ixdelin.mobile.module.support.activities.ChatActivity",
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Customer service：[Picture]", text(n));
+        assertEquals(SUPPORT_CHAT, chatOf(n).getComponent().getClassName());
 
-        new MessageHandler(CommonApplication.getInstance()).onMessageReceived(message("2002", "room", 0, "x"));
+        receive(message("2002", "room", 0, "x"));
         // After a room message the IM recent flag is off.
         assertFalse(ImMessageTimestamps.isImRecentEnabled(app));
     }
+
+    @Test
+    public void aFriendsNextMessageIsNotifiedAgainAndAPictureIsNotShownAsItsUrl() throws Exception {
+        signIn("2001");
+        receive(message("2002", "friend", 0, "hi"));
+        assertEquals("Bob：hi", text(shown()));
+
+        // shown() cancelled the first notification, so this one must come from the second message.
+        receive(message("2002", "friend", 1, "http://x/b.png"));
+        assertTrue(ImMessageTimestamps.isImRecentEnabled(app));
+        Notification n = shown();
+        // A friend's picture keeps the friend's nickname but hides the URL, and still opens the
+        // same conversation.
+        assertEquals("Bob：[Picture]", text(n));
+        assertEquals(IM_CHAT, chatOf(n).getComponent().getClassName());
+        assertEquals("2002", chatOf(n).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aStrangersTextIsNotifiedAsCustomerService() throws Exception {
+        signIn("2001");
+        receive(message("2002", "stranger", 0, "hello"));
+        assertTrue(ImMessageTimestamps.isSupportRecentEnabled(app));
+        Notification n = shown();
+        // Text from a stranger is shown as sent, but credited to customer service.
+        assertEquals("Customer service：hello", text(n));
+        assertEquals(SUPPORT_CHAT, chatOf(n).getComponent().getClassName());
+    }
 }
